The points log loses its place whenever its view is rebuilt, for example when the user opens another screen and comes back. Paging starts over at page one, although the loaded rows belong to the fragment, and the answer to a load-more still running at that moment is never shown. Coming back should keep the rows already loaded without fetching them again, carry on paging from the same position, and still show an answer that was on its way. If the log has been answered but holds no rows, coming back should fetch page one as it does today.

The cause is that two lifetimes are mixed up. `adapter` and `pointsRequest` are properties of the fragment, so they outlive any single view. `onViewCreated`, however, runs once per view, and it calls `requestPointsPage()` unconditionally. That function calls `resetPage()` on the shared request and fetches again, so every new view throws away the paging position that the fragment was holding.

A second loss comes from the observers. Both fetches are observed with `viewLifecycleOwner`, and nothing in the fragment keeps the returned `LiveData`. If the view is destroyed while a load-more is running, the observer goes with it, and the new view has no reference through which to pick the answer up. So guarding the call in `onViewCreated` with a simple "already loaded" flag would not be enough: it would keep the rows but still drop the answer in flight, and the adapter would probably go on waiting for a load-more that never completes.

I therefore want the fragment to remember the page it fetched last, including its `LiveData`. A small private class, `PointsPage`, holds the source, whether it is the first page, and the response already handed to the adapter. `currentPage` points to the latest one. A recreated view then has one question to answer: does it observe that page again, or does it start from page one?

Observing the same `LiveData` again has a known side effect: a new observer immediately receives the last value. For a page that is already loaded, this would run `ListDataLoader.load` a second time and probably repeat its rows. `showPage` therefore compares the incoming response by identity with `loadedResp` and returns early when they are the same object. I prefer this to a boolean "done" flag, because a flag set on the first value would be wrong if the source emits an intermediate value before the final one. With the identity check, any new response object still gets through.

Take a user who has loaded three pages, opens another screen and returns. Under the present code the request goes back to page one, page one is fetched, and its answer goes through the two-argument `load`, so the position after page three is gone. Under the new code `currentPage` is the third page, its `loadedResp` is set and `adapter.data` is not empty, so `onViewCreated` calls `observePage`. The replayed response is recognised and ignored, no fetch takes place, and the next load-more advances the request from page three to page four.

Now take a user who leaves while page two is still loading. Today that answer has no observer left, and the new view asks for page one instead. With the change, page two has a null `loadedResp`, so the new view observes it again. Whether the answer came in during the absence or comes in later, it is loaded once, with `pointsRequest` passed along as for any load-more.

The case that must still fetch is an answered log without rows, whether the first answer was a failure or a genuinely empty list. Keeping the old page there would leave the user with a blank screen and no second attempt. That is why the condition combines a non-null `loadedResp` with `adapter.data.isEmpty()`. An empty adapter alone is not sufficient, because it is also empty while the first page is still in flight, and then waiting for that page is better than starting a second request.

The two ways of calling `ListDataLoader.load` have to stay distinct. Today the first page is loaded without the request and later pages are loaded with it, and I keep that pairing through `isFirst` instead of merging the calls, since the loader probably treats them differently. I also rename the private functions, because `refreshPoints` actually advances to the next page and `appendPointsPage` handles the first one. `requestFirstPage` and `requestNextPage` say what happens, and both go through `startPage`, so no fetch can forget to update `currentPage`.

There is a cost: points earned while the user is on another screen do not appear on return when rows are already loaded, whereas today page one is fetched again. I accept that, because keeping the position is the purpose here, and a newly created fragment still starts at page one. The pager adapter builds the fragment with `PointsLogFragment()`, and that constructor does not change. One thing still has to be checked: whether the loader moves the page back after a failed load-more, since the paging state now lives on across views.

A test should recreate the view with a fake view model that counts fetches. After two answered pages, recreation should cause no further fetch and leave the same rows. With page two pending, recreation followed by the answer should add its rows exactly once. With an empty first answer, recreation should fetch page one again. With the first page still pending, it should not start a second fetch.

@@ -3,7 +3,9 @@
  * load runs from onViewCreated and resets that state before fetching. Each load-more event from
  * the adapter advances it before fetching again. Every fetch gets a new LiveData from
  * UserViewModel, observed with the view lifecycle, and ListDataLoader fills the adapter from the
- * response.
+ * response. The page fetched last is kept with the fragment: a recreated view observes it again
+ * and keeps the loaded rows. It starts over at the first page only when a response came in and
+ * the adapter still has no rows.
  */
 package com.yk.twodogstoy.user.points
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import com.yk.dxrepository.data.model.PointsLog
@@ -38,6 +41,12 @@
 
     private val pointsRequest = PointsLogReq()
 
+    /**
+     * The page fetched last, or null before the first fetch. Scoped to the fragment like the
+     * adapter, so a recreated view can carry on from it.
+     */
+    private var currentPage: PointsPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the listener is set once per fragment rather than on each
@@ -63,29 +72,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestPointsPage()
+        val page = currentPage
+        if (page == null || (page.loadedResp != null && adapter.data.isEmpty())) {
+            // Nothing has been fetched yet, or the response left no rows to keep.
+            requestFirstPage()
+        } else {
+            // Loaded rows are still in the adapter; a response that is still missing arrives here.
+            observePage(page)
+        }
     }
 
-    private fun refreshPoints() {
+    private fun requestNextPage() {
         // Advances the shared page before fetching; this result is loaded with pointsRequest
         // passed as well.
-        viewModel.getUserPointsLogList(pointsRequest.apply { nextPage() }).observe(viewLifecycleOwner, this::showRefreshedPoints)
+        val source = viewModel.getUserPointsLogList(pointsRequest.apply { nextPage() })
+        startPage(PointsPage(source, isFirst = false))
     }
 
-    private fun showRefreshedPoints(resp: ApiPageResp<PointsLog>) {
-        ListDataLoader.load(adapter, resp, pointsRequest)
+    private fun onLoadMore() = requestNextPage()
+
+    private fun requestFirstPage() {
+        // Resets the shared page state before fetching, and the result is loaded without the
+        // request.
+        val source = viewModel.getUserPointsLogList(pointsRequest.apply { resetPage() })
+        startPage(PointsPage(source, isFirst = true))
     }
 
-    private fun onLoadMore() = refreshPoints()
-
-    private fun requestPointsPage() {
-        // Resets the shared page state before fetching, and the result is loaded without the
-        // request.
-        viewModel.getUserPointsLogList(pointsRequest.apply { resetPage() }).observe(viewLifecycleOwner, this::appendPointsPage)
+    private fun startPage(page: PointsPage) {
+        currentPage = page
+        observePage(page)
     }
 
-    private fun appendPointsPage(resp: ApiPageResp<PointsLog>) {
-        ListDataLoader.load(adapter, resp)
+    private fun observePage(page: PointsPage) {
+        page.source.observe(viewLifecycleOwner) { resp -> showPage(page, resp) }
+    }
+
+    private fun showPage(page: PointsPage, resp: ApiPageResp<PointsLog>) {
+        // LiveData replays its last value to a new observer; that response is already loaded.
+        if (resp === page.loadedResp) return
+        page.loadedResp = resp
+        if (page.isFirst) {
+            ListDataLoader.load(adapter, resp)
+        } else {
+            ListDataLoader.load(adapter, resp, pointsRequest)
+        }
+    }
+
+    /** One fetched page, with the response last handed to the adapter. */
+    private class PointsPage(
+        val source: LiveData<ApiPageResp<PointsLog>>,
+        val isFirst: Boolean
+    ) {
+        var loadedResp: ApiPageResp<PointsLog>? = null
     }
 
 }
